The border settings panel has no way to return a value to its starting point. Once the outer or inner width, the gradient factor or the opacity has been dragged away, getting back to the first-time values (widths 4 and 2, gradient 85, full opacity) means hitting an exact spot on a 0..100 slider, which is fiddly on a phone. Long-pressing the number shown next to a slider should reset that single setting to its default. The preview should redraw once, and the reset should behave the same whether or not the panel is in effect mode.

Each slider in this panel follows the same pattern. A progress value from 0 to 100 is divided by 100 and written into the shared Border: setOuter, setInner and setFactorGradient work this way. Opacity is the exception: its percentage becomes an alpha through Math.round(progress / 100f * 255f), and that alpha is stored and also baked into both colours. Then iFrameCallback.onUpdate() tells the host to redraw. The isEffect flag decides whether this happens in onProgressChanged or only in onStopTrackingTouch. The only defaults in the code are the ones written in onCreateView for a Border that is not yet a border (outer 0.04, inner 0.02), the 85 seeded when the gradient checkbox is switched on with the bar at 0, and the full opacity a fresh Border presumably carries. After the user moves a slider, nothing brings those values back.

The status labels (status_seekbar_outer, status_seekbar_inner, status_seekbar_gradient and opacityStatus) are already next to each bar and show its number. They currently have no touch behaviour, so they can carry a reset gesture without taking anything away from the user. A short tap on the colour swatches and on the colour titles is already taken. A long-press on the label stays separate from dragging the bar and leaves the layout alone. I will not add a new button, because that would need a layout id that may not exist.

The main trap is how the reset moves the bar. If I call setProgress while the listener is attached, then in non-effect mode onProgressChanged fires, writes the model and calls onUpdate. My own code would then write the model and call onUpdate a second time. In effect mode the listener ignores onProgressChanged, so without an explicit write the model would not change at all. The checkbox handler in this file already shows the double-update problem, since its own comment admits the extra onUpdate. updateState shows the cure: it detaches the width listeners, sets the progress and reattaches them. I will take that pattern into a small helper that sets a bar's progress with its listener temporarily removed. Each reset then writes the Border itself, sets the label and calls onUpdate exactly once, so both modes get identical behaviour.

The default values go into named constants expressed as slider progress: 4, 2, 85 and 100. The model values are derived from them with the same division the listeners use. The float 4f / 100 rounds to the same float as the literal 0.04f, and likewise 2 to 0.02f and 85 to 0.85f, so a reset produces exactly what the first-time defaults and the checkbox seeding produce. I will leave the existing literals in the defaults block and the checkbox handler as they are. Rewriting them is not needed for the feature, and leaving them keeps the change focused. A comment on the constants will note that they mirror those values.

Opacity needs the most care. A reset has to do everything listenerOpacity does at progress 100. It computes Math.round(100 / 100f * 255f) = 255, stores it with setOpacity, and rewrites both colours through Utils.getHexColor with that alpha. Otherwise the colours would keep their old translucency while the opacity field says 255. Take an example. The bar sits at 50, so the alpha is round(127.5) = 128 and both colours carry alpha 128. After a long-press on the opacity label, the bar shows 100, the label shows 100, the opacity is 255 and both colours are opaque. The host redraws once. I will not touch the swatches here, because the opacity listener does not touch them either. The reset should match what dragging to 100 does.

A width example: the outer bar has been dragged to 37, so the Border holds 0.37 and the label reads 37. A long-press on that label sets the bar to 4 without firing seekBarOuterListener. It then writes 0.04 into the Border, sets the label to 4 and calls onUpdate once. Today the only way to get there is to drag until the bar lands on exactly 4.

The gradient reset is wired only inside the isTypeGradient branch, because that is the only place status_seekbar_gradient and seekBarGradient are looked up. When the gradient is off, both views are INVISIBLE and receive no touches, so a reset cannot silently change a factor the user cannot see. The reset does not change the checkbox or isGradient; it only restores the factor. The opacity label is looked up with findViewById, and initSeekbar already treats opacityStatus as possibly null, so the wiring checks for it. The width labels are used unguarded in updateState, so they can be wired directly, next to the swatch click listeners at the end of the widget block.

Each handler checks that iFrameCallback and the relevant bar are still set and returns false otherwise. That lets a long-press fall through harmlessly after onDestroyView has nulled the references. Otherwise it returns true, which consumes the gesture. Assigning a long-click listener also makes the TextView long-clickable, so the layout needs no change. None of this touches getInstance, the constructor or addColorOuter/addColorInner, so the two callers that obtain the panel through getInstance keep working unchanged.

I keep the behaviour per control rather than adding one "reset all". Resetting everything would also raise the question of whether to reset colours, which have no single obvious default once the user has picked them. Per-slider resets answer a concrete need with no ambiguity.

A test should check several things. In non-effect mode, one long-press on the outer label leaves getOuter() at 0.04f and triggers onUpdate exactly once, not twice. In effect mode, the same long-press still writes 0.04f even though no touch tracking happened. An opacity reset from 50 gives opacity 255 and opaque colours. With the gradient off, the gradient label cannot be reached. After onDestroyView, a pending long-press does nothing.

@@ -86,6 +86,16 @@
     private FragmentBorderBinding mBorderBinding;
 
     /**
+     * Slider positions restored by a long-press on a status label. They mirror the first-time
+     * defaults written in onCreateView (0.04 and 0.02), the 85 seeded by the gradient checkbox
+     * and full opacity.
+     */
+    private static final int DEFAULT_OUTER_PROGRESS = 4;
+    private static final int DEFAULT_INNER_PROGRESS = 2;
+    private static final int DEFAULT_GRADIENT_PROGRESS = 85;
+    private static final int DEFAULT_OPACITY_PROGRESS = 100;
+
+    /**
      * Builds the fragment only on the first call. Later calls return the same object and ignore
      * their arguments until onDestroyView clears instance. Synchronized so two callers cannot each
      * build one.
@@ -383,6 +393,23 @@
                 // Runs after the opacity views are looked up, because initSeekbar skips its work
                 // when opacityImage is null.
                 initSeekbar();
+                // Long-pressing the opacity value restores full opacity, with the same model
+                // writes the opacity listener makes at progress 100.
+                if (opacityStatus != null) {
+                    opacityStatus.setOnLongClickListener(v -> {
+                        if (iFrameCallback == null || opacityImage == null) {
+                            return false;
+                        }
+                        setProgressSilently(opacityImage, listenerOpacity, DEFAULT_OPACITY_PROGRESS);
+                        int alpha = Math.round(DEFAULT_OPACITY_PROGRESS / 100f * 255f);
+                        border.setOpacity(alpha);
+                        border.setColor_inner(Utils.getHexColor(border.getColor_inner(), alpha));
+                        border.setColor_outer(Utils.getHexColor(border.getColor_outer(), alpha));
+                        updateStatus(DEFAULT_OPACITY_PROGRESS);
+                        iFrameCallback.onUpdate();
+                        return true;
+                    });
+                }
 
                 // Non-subscribers see the subscribe label with its text; subscribers have the
                 // label removed from the layout.
@@ -442,6 +469,18 @@
                     seekBarGradient.setProgress((int) (border.getFactorGradient() * 100));
                     status_seekbar_gradient.setText(String.valueOf(seekBarGradient.getProgress()));
                     seekBarGradient.setOnSeekBarChangeListener(seekBarGradientListener);
+                    // Long-pressing the gradient value restores the 0.85 factor; the label is
+                    // invisible, and so not pressable, while the gradient is off.
+                    status_seekbar_gradient.setOnLongClickListener(v -> {
+                        if (iFrameCallback == null || seekBarGradient == null) {
+                            return false;
+                        }
+                        setProgressSilently(seekBarGradient, seekBarGradientListener, DEFAULT_GRADIENT_PROGRESS);
+                        border.setFactorGradient((float) DEFAULT_GRADIENT_PROGRESS / 100);
+                        status_seekbar_gradient.setText(String.valueOf(DEFAULT_GRADIENT_PROGRESS));
+                        iFrameCallback.onUpdate();
+                        return true;
+                    });
                 } else {
                     view.findViewById(R.id.ck_gradient_action).setVisibility(View.GONE);
                 }
@@ -449,6 +488,29 @@
 
                 view.findViewById(R.id.color_outer).setOnClickListener(onColorOuterListener);
                 view.findViewById(R.id.color_inner).setOnClickListener(onColorInnerListener);
+
+                // Long-pressing a width value restores its default (4 and 2, stored as 0.04 and
+                // 0.02) and redraws once, in effect mode as well.
+                status_seekbar_outer.setOnLongClickListener(v -> {
+                    if (iFrameCallback == null || seekBarOuter == null) {
+                        return false;
+                    }
+                    setProgressSilently(seekBarOuter, seekBarOuterListener, DEFAULT_OUTER_PROGRESS);
+                    border.setOuter((float) DEFAULT_OUTER_PROGRESS / 100);
+                    status_seekbar_outer.setText(String.valueOf(DEFAULT_OUTER_PROGRESS));
+                    iFrameCallback.onUpdate();
+                    return true;
+                });
+                status_seekbar_inner.setOnLongClickListener(v -> {
+                    if (iFrameCallback == null || seekBarInner == null) {
+                        return false;
+                    }
+                    setProgressSilently(seekBarInner, seekBarInnerListener, DEFAULT_INNER_PROGRESS);
+                    border.setInner((float) DEFAULT_INNER_PROGRESS / 100);
+                    status_seekbar_inner.setText(String.valueOf(DEFAULT_INNER_PROGRESS));
+                    iFrameCallback.onUpdate();
+                    return true;
+                });
             }
 
             // A Border that is already a border keeps its widths and colours, and only the widgets
@@ -530,6 +592,18 @@
         opacityStatus.setText(String.valueOf(proc));
     }
 
+    /**
+     * Moves a bar without firing its listener, so a reset writes the Border and calls onUpdate
+     * itself exactly once in both modes, the same way updateState syncs the width bars.
+     */
+    private void setProgressSilently(@NonNull SeekBar bar,
+                                     @Nullable SeekBar.OnSeekBarChangeListener listener,
+                                     int progress) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
 
     /**
      * Syncs the width bars, labels and swatches from the Border, re-attaching the width listeners
